The service description popup handles its "nothing to show" cases inconsistently. If the `serviceid` extra is missing, it still asks the server for the details of service 0.

The empty-state text and image are only ever switched on, never off. If a later result has descriptions, the empty message stays on screen. If a later result has no descriptions, the old rows stay on screen beside the empty message. Null entries in the description list are passed straight to a row view.

The popup should show either the rows or the empty state, never both and never stale content.

Today the popup reads `serviceid` with a default of 0 and sends that value to `presenter.getItemDetailsForCustomer` unconditionally in `initData`. A launch without the extra, or with a zero or negative id, therefore turns into a real request for an id that cannot name a service. Whatever comes back, the screen starts out showing neither rows nor the empty message until a result arrives. If the result is null or has a different key, `setResultData` ignores it and the popup stays blank. For an id that is known to be unusable, the honest answer is the empty state, straight away.

The second weakness is in `showDescriptions`. It has two branches. When the list is null or empty, it makes `stateText` and `nullStateImage` visible and, as its own comment says, leaves `descLayout` untouched. When the list has entries, it clears `descLayout`, makes it visible and adds one row per entry, but it never hides the empty-state views. The comment about clearing first shows that a second detail result is expected. Under that expectation both transitions go wrong.

Take an empty result followed by a result with two descriptions. The empty message and image stay visible above or among the two rows. Take the reverse: two rows and then an empty list. The two old rows stay in `descLayout`, which stays visible, and the empty message appears as well. In both cases the screen describes a service that is not the one in the latest result.

The third gap is smaller. The loop hands every element of `descList` to `ServiceDescriptionItemView.set`, including null ones. That view's code is elsewhere, but it probably reads fields of the tag. A null entry would then either throw or produce a blank 50 dp row. A list made only of nulls currently counts as "has descriptions", so it gets blank rows and no empty message.

I want one rule behind all of this: the popup shows either the rows or the empty state. The empty state means no rows, a hidden `descLayout`, and visible text and image. I will put that into two small private helpers, one that shows the empty state and one that hides it. Both the invalid-id path and the no-description path will use the first, and the rows path will use the second. Without the helpers, the visibility calls would be repeated in three places, and the current bug is exactly what that kind of repetition produces.

For the id, `initData` will check `serviceId <= 0` after `super.initData()`, show the empty state and return without calling the presenter. I compare with zero rather than only checking whether the extra is present. A caller that passes 0 or a negative number explicitly is in the same position as one that passes nothing, and `getIntExtra` already folds the missing case into 0. I leave the default of 0 as it is, because other code may launch this screen expecting that behaviour. The helper touches `stateText`, `nullStateImage` and `descLayout` from `initData`. That relies on `initViews` having run first, which is probably the order the base activity uses, since `initLayout` and `initViews` are the earlier hooks.

For the list, `showDescriptions` will first copy the non-null entries of `descList` into a new list, which needs an `ArrayList` import. It then branches on whether that list is empty. This makes null and empty lists, and lists holding only nulls, take the same path without a separate check, so the old `descList != null` test inside the else branch goes away. The empty path clears `descLayout` and sets it to `GONE` before showing the message. The rows path hides the message first, then clears, shows the layout and builds the rows from the filtered list with the same 50 dp height as before. I chose `GONE` for the hidden layout so that it takes no space under the message. The rows path sets it back to `VISIBLE`, so a later non-empty result still appears.

I considered putting a type check in `setResultData` or dropping results with an unexpected key more loudly. Neither fits the purpose, which is what the screen shows for absent or empty data. The event post also stays where it is. Subscribers still get the `ItemDetailEvent` for every non-null detail result, including one whose descriptions are all null, and the comment saying so remains true.

Two examples show the difference. With the popup started with no extras, `serviceId` is 0. Today `getItemDetailsForCustomer(0)` is called and nothing is drawn until a result comes back. Afterwards no request is made, `descLayout` is empty and gone, and the empty text and image are visible. With a result whose descriptions are a tag, then null, then a tag, today three rows are attempted and the middle one receives null. Afterwards two rows of 50 dp are added and the empty-state views are set to `GONE`.

A follow-up example covers the stale state. Suppose the first result has one description and the second has none. Today the screen ends with one row and the empty message. Afterwards it ends with the message only, because `showEmptyState` calls `removeAllViews` on `descLayout`. The header comment at the top of the class says `initData` simply requests the details and that one row is built per description. I will update it to mention the immediate empty state for a non-positive id, the skipping of null entries, and the empty state when nothing remains.

The existing popup test starts the activity with `serviceid` 600, so it still goes through the presenter exactly as now. The touch-to-close behaviour is untouched, so its `onTouchEvent` call keeps closing the popup. New tests should pin the edges directly. Starting without the extra, or with 0 or -1, should make no presenter request and leave the text and image visible. Delivering a detail whose descriptions are all null should show the empty state and add no children. Delivering a non-empty result after an empty one should hide the empty state. Delivering an empty result after a non-empty one should leave `descLayout` with no children and not visible.

@@ -1,10 +1,11 @@
 /*
  * Popup screen that lists a service's descriptions as fixed-height rows. initLayout sizes the
  * window to full width and content height, builds the presenter and reads the "serviceid" extra,
- * which is 0 if missing. initData then requests the item details. When setResultData gets that
- * result, it stores the detail, broadcasts it as an ItemDetailEvent and builds one
- * ServiceDescriptionItemView per description. Any touch on the activity closes it with a
- * slide-down exit.
+ * which is 0 if missing. initData then requests the item details, or shows the empty state at
+ * once when the id is not positive. When setResultData gets that result, it stores the detail,
+ * broadcasts it as an ItemDetailEvent and builds one ServiceDescriptionItemView per non-null
+ * description, or shows the empty state when there is none. Any touch on the activity closes it
+ * with a slide-down exit.
  */
 package com.dalvavio.customer.ui.activity.service;
 
@@ -25,6 +26,7 @@
 import io.swagger.client.model.ServiceDetail;
 import io.swagger.client.model.ServiceTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDescriptionActivity extends CustomerBaseActivity {
@@ -41,6 +43,7 @@
         setContentView(R.layout.activity_service_description);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         presenter = new ItemPresenter(this);
+        // A missing extra gives 0, which initData treats like any other id that is not positive.
         serviceId = getIntent().getIntExtra("serviceid", 0);
     }
 
@@ -58,6 +61,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a usable id there is nothing to ask for, so the empty state is shown at once
+        // instead of requesting the details of a service that cannot exist.
+        if (serviceId <= 0) {
+            showEmptyState();
+            return;
+        }
         presenter.getItemDetailsForCustomer(serviceId);
     }
 
@@ -102,32 +111,56 @@
      */
     private void showDescriptions() {
         List<ServiceTag> descList = itemDetail.getDescriptions();
-        // A null or empty list only reveals the empty-state text and image, and descLayout is left
-        // untouched.
-        if (descList == null || descList.size() == 0) {
-            stateText.setVisibility(View.VISIBLE);
-            nullStateImage.setVisibility(View.VISIBLE);
-
+        // Null entries cannot be shown as a row, so only the real tags are kept.
+        List<ServiceTag> tags = new ArrayList<ServiceTag>();
+        if (descList != null) {
+            for (ServiceTag description : descList) {
+                if (description != null) {
+                    tags.add(description);
+                }
+            }
+        }
+        // A null or empty list, or one holding nothing but null entries, shows the empty state,
+        // which also drops any rows left from an earlier result.
+        if (tags.isEmpty()) {
+            showEmptyState();
         } else {
+            // An empty state left from an earlier result is hidden again.
+            hideEmptyState();
             // Clearing first means a second detail result replaces the rows instead of adding to
             // them.
             descLayout.removeAllViews();//添加之前先移除之前所有view
-            if (descList != null) {
-                descLayout.setVisibility(View.VISIBLE);
+            descLayout.setVisibility(View.VISIBLE);
 
-                // 50 dp is converted to pixels once for the screen density, and each row gets this
-                // fixed height at full width.
-                int height = DensityUtils.dp2px(activity, 50f);
-                for (ServiceTag description : descList) {
+            // 50 dp is converted to pixels once for the screen density, and each row gets this
+            // fixed height at full width.
+            int height = DensityUtils.dp2px(activity, 50f);
+            for (ServiceTag description : tags) {
 
-                    ServiceDescriptionItemView view = new ServiceDescriptionItemView(getContext());
-                    view.set(description);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    view.setLayoutParams(params);
-                    descLayout.addView(view);
-                }
-
+                ServiceDescriptionItemView view = new ServiceDescriptionItemView(getContext());
+                view.set(description);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                view.setLayoutParams(params);
+                descLayout.addView(view);
             }
         }
     }
+
+    /**
+     * Shows only the empty-state text and image: rows are removed and descLayout is hidden.
+     */
+    private void showEmptyState() {
+        descLayout.removeAllViews();
+        descLayout.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+        nullStateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text and image before rows are shown.
+     */
+    private void hideEmptyState() {
+        stateText.setVisibility(View.GONE);
+        nullStateImage.setVisibility(View.GONE);
+    }
 }
